Saving changes on the signed pack supplier screen is unreliable. A submit that arrives before the supplier has loaded is still sent, built from an empty record. A second submit can overwrite the values of one still waiting for its answer. Saving without changing anything still updates the server and announces a modification. When a load or save fails, the loading indicator can stay up and the user is told nothing.

A save should go out only for a loaded supplier with real changes, one at a time. Every refusal or failure should be reported and leave the screen usable.

The weak point is that this presenter treats a submit as something that is always allowed and always succeeds. Once the field checks pass, the code fills a request from supplier and sends it. It never asks whether supplier holds a real record, whether an earlier request is still pending, or whether anything differs from what is already stored. The two network callbacks have the matching gap, because each one only handles an answer that arrives.

The first problem is the blank record. supplier starts as new PackSupplier(), so before the first load its id, name, address and certificate fields are whatever an empty object returns. The user can type a contact name and a valid mobile number while the load is running or after it has failed, and the checks have no objection. The request then carries an empty identity. Depending on how the id and merchant type are declared, it may instead throw while unboxing. Neither outcome is acceptable for an update.

The cleanest way to tell the two states apart is to let supplier be null until a load succeeds. I could keep the blank instance and add a separate loaded flag, but then two fields would have to agree, and the blank object would still be there to be read by mistake. The load callback already assigns supplier on code 200, so null needs no extra bookkeeping.

The second problem is the shared request object. supplierJoin is one final field that every submit fills again, and the update callback reads the same instance through addJoin when it copies fax, linkman, linkmanphone, phone and supplierType back. Suppose a first submit sends linkman "A" and, before its answer, a second one sends linkman "B". When the first answer arrives, addJoin.getLinkman() already returns "B". The screen then shows "B" as saved on the strength of the answer for "A". If the second request fails, that display is simply wrong.

Building a new AddPackSupplierJoin for each submit removes that aliasing, because the callback then holds exactly what was sent. That alone would still allow two updates to race on the server, where the order of arrival decides the final state. So I also want a submitting flag that is set as the request goes out and cleared when the answer or the failure comes in. With the flag the shared object would no longer be overwritten mid-flight, but I prefer that the correctness of the copy-back does not depend on the flag.

The third problem is the save without changes. Take a loaded supplier with supplierType 1, linkman "A", a valid linkmanphone, and null for both phone and fax. The user opens the form, touches nothing and saves, so the call probably brings the same type, name and mobile number, with empty strings for the other two. Under the present lines this sends a full update, and on code 200 it posts FragmentResult 1515 and shows the success message although nothing was modified. Under the new lines hasChanges returns false, the user reads "没有需要保存的修改", and neither a request nor an event results.

That example also shows why the comparison must treat null and the empty string as the same text. A text field normally hands back an empty string for a value the server left null, so a plain equality check would see a difference in nearly every record with a missing fax. If the user really clears a fax that had a value, the comparison is between "" and a non-empty string. That counts as a change and goes out, as it should.

The supply type needs a little care too. I cannot be certain whether getSupplierType() returns a primitive or a boxed value that may be null. Comparing through Integer.valueOf(supplierType).equals(...) works for both: a primitive is boxed, and a null is simply unequal, so the submit proceeds. A direct == would throw on a null box.

The fourth problem is failure. Both calls switch the loading indicator on before the request and off only inside onSuccess. OkGo's StringCallback reports a failed request through onError, which neither callback overrides, so a timeout leaves the indicator on. For the update I also have to clear submitting there, otherwise one lost connection would block every later save on this presenter. I keep the call to super.onError so that the library's own handling still runs.

An answer with a code other than 200 is silent today in both calls. The user sees the indicator disappear and has to guess whether the save worked. Both branches get a short message: "供应商信息加载失败" for the load and "修改失败，请重试" for the update. It still has to be checked whether the HTTP layer already shows something for such codes, since then the user might see two messages. I use fixed texts because nothing in these lines shows that ResponseData offers a server message.

The order of the gates matters. I place them after the isValidation return, not at the top of validationData, so an empty contact name or a malformed mobile number produces the same field message as before in every state. Among the gates, the missing record comes first because the comparison reads supplier. The pending submit comes second, because comparing against a record that is about to be updated would say little. The comparison comes last.

A retry after a failure works without special handling. supplier is only brought up to date on code 200, so after a timeout it still holds the old values, the form still differs from it, and the same input is sent again. If the server had in fact stored the first attempt, the second repeats the same values. After a successful save the five fields are copied back, so pressing save again immediately counts as unchanged.

The public surface stays as it is. ModifyPackSupplierSignedFragment creates the presenter with the no-argument constructor, which remains, and the signatures of validationData and getPackSupplierById do not move. All new messages go through showMessage, which the success path already uses, so the view contract needs no new method. I leave a reload that overlaps a save alone: the screen probably loads once, and serialising the two would need a rule about which side wins.

Tests should pin down the refusals and the release. A valid submit before any load must send nothing and show "供应商信息尚未加载完成". Two valid submits in a row must send one request, and the copied-back linkman must be the one from that request. Unchanged input, with null stored and "" passed for fax, must send nothing, while a changed fax must send the loaded id together with the new value. Finally, an onError on the update must hide the indicator and let the next submit through, and the comments that describe the blank initial record and the onSuccess-only indicator have to be corrected along with the code.

@@ -5,8 +5,10 @@
  * untouched fields from supplier, and passes the result to upPackSupplierById. After a successful
  * save, the edited fields are written back into supplier and the base-info rows are rebuilt.
  * validationData reads id, name, address and certificate data from supplier, so it depends on an
- * earlier successful load. Before that load, supplier is the blank instance made by its
- * initializer.
+ * earlier successful load. Before that load, supplier is null and a submit is refused with a
+ * message. A submit is also refused while another one is pending, or when the input matches the
+ * record already held. Failed loads and failed updates hide the loading indicator and are
+ * reported to the user.
  */
 package com.drarovia.purchase.pack.supplier.presenter;
 
@@ -38,27 +40,27 @@
 public class ModifyPackSupplierSignedPresenterImpl extends BasePresenterImpl<IModifyPackSupplierSignedContract.View> implements IModifyPackSupplierSignedContract.Presenter {
 
     /**
-     * One request object reused for every submit; each validationData call overwrites every field
-     * it sends, so values from an earlier attempt do not linger.
-     */
-    private final AddPackSupplierJoin supplierJoin = new AddPackSupplierJoin();
-
-    /**
-     * Last record known to this screen: replaced on each load and patched in place after each
-     * successful update.
-     */
-    private PackSupplier supplier = new PackSupplier();
+     * Last record known to this screen: null until the first successful load, replaced on each
+     * load and patched in place after each successful update.
+     */
+    private PackSupplier supplier;
+
+    /**
+     * True from the moment an update is sent until its answer or its failure arrives; any further
+     * submit is refused meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     public void getPackSupplierById(long id) {
-        // The loading indicator is hidden only inside onSuccess.
+        // The loading indicator is hidden in onSuccess and in onError, whichever is called.
         getView().showLoading(true);
         addDisposable(JndPurchaseApi.getPackSupplierById(id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                // The body is parsed into a PackSupplier; only code 200 updates the view, and any
-                // other code leaves the screen as it was.
+                // The body is parsed into a PackSupplier; only code 200 fills the view, and any
+                // other code keeps the record held so far and reports the failure.
                 ResponseData<PackSupplier> s = new ResponseData<>(response.body(), PackSupplier.class);
                 if (s.getCode() == 200) {
                     supplier = s.getData();
@@ -68,20 +70,31 @@
                     getView().setQualificationDocuments(s.getData().getPackSupplierCertificates());
                     // The merchant type decides whether the producer-qualification row is added.
                     setQualificationInfo(s.getData().getMerchantType());
+                } else {
+                    getView().showMessage("供应商信息加载失败");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage("供应商信息加载失败");
+            }
         }));
     }
 
     /**
      * 提交服务器修改已签名包材供应商数据
      */
-    private void upPackSupplierById(AddPackSupplierJoin addJoin){
+    private void upPackSupplierById(final AddPackSupplierJoin addJoin){
+        submitting = true;
         getView().showLoading(true);
         addDisposable(JndPurchaseApi.upPackSupplierById(addJoin, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
+                submitting = false;
                 // No data class is given because only the response code is inspected.
                 ResponseData<String> s = new ResponseData<>(response.body(), null);
                 if (s.getCode() == 200) {
@@ -100,7 +113,18 @@
                     supplier.setSupplierType(addJoin.getSupplierType());
                     setBaseinfo(supplier);
 
+                } else {
+                    getView().showMessage("修改失败，请重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // supplier keeps its old values, so the same input can be submitted again.
+                getView().showLoading(false);
+                submitting = false;
+                getView().showMessage("修改失败，请重试");
             }
         }));
     }
@@ -137,8 +161,22 @@
             }
         }
 
-        // Any failed check stops here, before the request object is touched.
+        // Any failed check stops here, before a request object is built.
         if (!isValidation) return;
+
+        // The input is fine by itself; now the state of the screen has to allow a submit.
+        if (!canSubmit(supplierType, linkman, linkmanPhone, phone, fax)) return;
+
+        upPackSupplierById(buildSupplierJoin(supplierType, linkman, linkmanPhone, phone, fax));
+    }
+
+    /**
+     * 组装提交服务器的数据
+     */
+    private AddPackSupplierJoin buildSupplierJoin(int supplierType, String linkman, String linkmanPhone, String phone, String fax) {
+        // Each submit gets its own object, because the update callback reads the sent values back
+        // from it when the answer arrives.
+        AddPackSupplierJoin supplierJoin = new AddPackSupplierJoin();
 
         // Fields not editable on this screen are taken from the loaded supplier so the update
         // carries the full record.
@@ -153,7 +191,55 @@
         supplierJoin.setLinkman(linkman);
         supplierJoin.setLinkmanphone(linkmanPhone);
         supplierJoin.setPhone(phone);
-        upPackSupplierById(supplierJoin);
+        return supplierJoin;
+    }
+
+    /**
+     * 判断当前是否可以提交修改，不可以时提示原因
+     */
+    private boolean canSubmit(int supplierType, String linkman, String linkmanPhone, String phone, String fax) {
+        // Without a loaded record there is no id, name or certificate data to send along.
+        if (supplier == null) {
+            getView().showMessage("供应商信息尚未加载完成");
+            return false;
+        }
+
+        // Two updates under way at once could reach the server in either order.
+        if (submitting) {
+            getView().showMessage("正在提交，请稍候");
+            return false;
+        }
+
+        // An unchanged record would only cause a needless update and a false change event.
+        if (!hasChanges(supplierType, linkman, linkmanPhone, phone, fax)) {
+            getView().showMessage("没有需要保存的修改");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 判断可编辑的五个字段是否有修改
+     */
+    private boolean hasChanges(int supplierType, String linkman, String linkmanPhone, String phone, String fax) {
+        // equals on the boxed value also copes with a record that has no supply type yet.
+        return !Integer.valueOf(supplierType).equals(supplier.getSupplierType())
+                || isDifferent(linkman, supplier.getLinkman())
+                || isDifferent(linkmanPhone, supplier.getLinkmanphone())
+                || isDifferent(phone, supplier.getPhone())
+                || isDifferent(fax, supplier.getFax());
+    }
+
+    /**
+     * 比较输入内容与已保存内容，null与空字符串视为相同
+     */
+    private boolean isDifferent(String input, String saved) {
+        // An empty input field yields "" where the loaded record may hold null.
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        return !TextUtils.equals(input, saved);
     }
 
     /**
